The upgrade from schema version 26 to 27 converts every stored patient log in one pass, and the app learns nothing about it until the pass is over. With a long history the user faces a wait that the app cannot explain. Logs that cannot be parsed are left out without a trace. The app should be able to follow the conversion while it runs: how many logs there are, how many are converted and how many are skipped, with a clear final state. If nobody asks for this, the upgrade must behave as it does today.

The conversion is a single loop over the cursor on `patient_logs`. Each pass reads `sync_pending` and the JSON, hands the JSON to `PatientLogDataConverter`, inserts one head row and then inserts the value rows. Nothing in the loop reaches the outside: there is no counter, no callback and no result, because `migrate` returns nothing. The time it takes grows with the number of logs and the values in each, so a long history probably means a noticeable wait when the database is first opened after an update.

The second half of the need is the `?: continue` behind `toPatientLog`. A log for which the converter returns null gets neither a head nor value rows, and the loop moves on. That is a reasonable choice, since one bad log should not block the whole upgrade, and I am keeping it. But the app has no way to know that it happened, and a history that comes out shorter than before looks the same as a complete one.

The constraint on the design is that `MIGRATION_26_27` is an object, and `PersistenceModule` names it as a plain value next to the other migrations. Turning it into a class with a constructor parameter would break that reference. So the option has to be something that can be set on the object before the database is opened, and a nullable `progressListener` property does that. It defaults to null, and the existing reference compiles and means the same as before. I mark it `@Volatile` because the code that sets it and the thread that opens the database are probably not the same.

I considered only exposing the counts as properties to be read afterwards. That would cover the skipped logs but not the wait, which is when the information is most useful. Writing the counts to a table would put something into the stored schema that only matters once. A callback carrying a small `Progress` value with `total`, `converted` and `skipped` covers both needs and leaves the stored data alone.

For `total` I use `cursor.count`. This should add no real cost, because Android's usual cursor classes already consult the count inside `moveToNext`. Calling the listener for every row would be wasteful if it forwards to the UI, so I report once per `PROGRESS_INTERVAL` rows, which is 50. The check sits at the top of the loop and looks at `converted + skipped`. There it covers both outcomes of the previous row, including the one that leaves through `continue`, and at zero it also yields the opening report that tells the app the total.

One more call after the loop gives the final state. Take 120 logs of which the 10th and the 60th cannot be parsed. Today the loop writes 118 heads and says nothing. With a listener set, it receives a total of 120 each time, with converted and skipped at 0 and 0, then 49 and 1, then 98 and 2, and finally 118 and 2. The same 118 heads are written.

The boundaries work out without special cases. With exactly 100 logs, the top of the loop sees 0 and 50 but never 100, so the final call is the only one for 100 and nothing is reported twice. With an empty table the loop body never runs and the listener gets a single report of three zeros, for which `isFinished` is true. For any other table `isFinished` is true only in the last report, because at the top of the loop at least one row is still open.

The listener runs inside the upgrade, and that has consequences the property's comment must spell out. The last report comes before `migrate` returns, so it says that all logs are handled, not that the new schema is committed. An exception from the listener leaves `migrate` and makes the upgrade fail. I do not swallow it, since that would hide a bug in the caller, but the comment asks for a short callback that stays away from the database. I also read the property once into a local, so that replacing it halfway cannot split one run between two listeners.

A test should run the migration on a version 26 database with a mix of good and unparseable logs, and pin the exact sequence of reports, including the counts of skipped logs. It should also cover an empty `patient_logs` and a count that is a multiple of 50. A run without a listener should write the same head and value rows as a run with one.

@@ -4,7 +4,8 @@
  * index is created first because the head table's composite foreign key references those three
  * columns. Each log's JSON is parsed by PatientLogDataConverter and turned into a head row by
  * PatientLogAdapter. The generated head id is then passed back to the adapter so every value row
- * points at its head.
+ * points at its head. An app that wants to follow the conversion can set a progress listener before
+ * the database is opened.
  */
 package com.obvero.rpm.data.local.db.migration
 
@@ -21,6 +22,27 @@
  * there.
  */
 object MIGRATION_26_27 : Migration(26, 27) {
+    /** Number of patient logs handled between two calls of [progressListener]. */
+    private const val PROGRESS_INTERVAL = 50
+
+    /**
+     * State of the patient log conversion. [skipped] counts the logs whose JSON the converter could
+     * not turn into a log, and which therefore have no rows in the new tables.
+     */
+    data class Progress(val total: Int, val converted: Int, val skipped: Int) {
+        val isFinished: Boolean
+            get() = converted + skipped == total
+    }
+
+    /**
+     * Optional listener, to be set before the database is opened. It is called at regular intervals
+     * during the conversion and once when all logs are handled, which is still before the upgrade
+     * is committed. It runs on the thread that performs the migration, so it should return quickly
+     * and must not use the database. An exception thrown by it makes the migration fail.
+     */
+    @Volatile
+    var progressListener: ((Progress) -> Unit)? = null
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // 1. Ensure the parent index for healthdevice exists
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_healthdevice_hw_identifier_user_id_model` ON `healthdevice` (`hw_identifier`, `user_id`, `model`)")
@@ -52,16 +74,29 @@
         val jsonColIdx = cursor.getColumnIndex("log")
         val syncedColIdx = cursor.getColumnIndex("sync_pending")
 
+        // Read once, so that replacing the listener during the conversion does not affect this run.
+        val listener = progressListener
+        val total = cursor.count
+        var converted = 0
+        var skipped = 0
+
         // 3. Copy the existing patient logs into the new tables
         while (cursor.moveToNext()) {
+            if ((converted + skipped) % PROGRESS_INTERVAL == 0) {
+                listener?.invoke(Progress(total, converted, skipped))
+            }
 
             // sync_pending is stored as an integer, so any nonzero value such as 1 maps to
             // PENDING, and 0 maps to SYNCED.
             val isPending = cursor.getInt(syncedColIdx) != 0
             val jsonStr = cursor.getString(jsonColIdx)
             // When the converter returns null for a row's JSON, that row is skipped and gets no
-            // head or value rows.
-            val log = PatientLogDataConverter.toPatientLog(jsonStr) ?: continue
+            // head or value rows. It is only counted, for the progress listener.
+            val log = PatientLogDataConverter.toPatientLog(jsonStr)
+            if (log == null) {
+                skipped++
+                continue
+            }
 
             // The returned row id becomes the measure_id that each value row from
             // valuesFromPatientLog references. CONFLICT_ROLLBACK makes a constraint conflict roll
@@ -73,6 +108,10 @@
 
                 db.insert("measure_history_value", SQLiteDatabase.CONFLICT_ROLLBACK, value.sqlInsert)
             }
+            converted++
         }
+
+        // The final report, in which converted and skipped add up to the total.
+        listener?.invoke(Progress(total, converted, skipped))
     }
 }
